The reminder code spells out the same work more than once. The comma-separated setting is split in two separate methods, the join has a special branch for a single entry that gives the same text as the general one, the search for the smallest entry parses a value twice, and removal looks an entry up before removing it. Anyone who touches the stored format has to keep these copies in step. Simplify this so each step is written once. Stored strings, entry order, return values and method signatures must all stay exactly as they are.

The setting is one string of long values with commas between them, and the rules for reading and writing it ought to live in one place each. Today they do not. setAllReminder fetches the string, tests it with StringUtils.isEmpty, splits it on a comma and wraps the result in an ArrayList, and getAllReminder does the same split and wrap. If one copy changed and the other did not, adding a reminder would read the setting differently from listing reminders.

The natural cure is already at hand: getAllReminder returns a modifiable list, or null when nothing is stored. setAllReminder can ask it for the list and start from a fresh ArrayList when the answer is null. After that, both the empty and the non-empty case follow one path: drop any existing copy of the time, append it, save. The direct write of a lone value disappears, because saving a list of one entry produces the same text.

I keep the null return of getAllReminder. An empty list would read better inside setAllReminder, but the method is public and RecordUaFragment takes its result and passes it on to removeReminder, so a different answer for an empty setting is a change callers could notice. The null check costs three lines in setAllReminder, which is a fair price. In getAllReminder itself I only fold the local array into the return expression, so that the split and the wrap read as one step.

saveAllReminder is the longest piece for what it does. It copies the list into an array, branches on a length of one, and inside the other branch appends the entry in both arms of an inner if, with the comma in only one of them. A loop that puts a comma before every entry except the first covers all sizes. For zero entries the loop never runs and the empty string is saved, as now; for one entry no comma is written.

There is a tempting shorter test for the separator, namely whether the builder already holds text. I avoid it because it goes wrong when the first entry is itself empty. For a list of an empty string and "5", the present loop saves ",5"; a test on the builder length would save "5", while a test on the index still saves ",5". Such a string is unlikely to be stored, but nothing in these methods rules it out, and this work must not alter saved text. String.join would be shorter still, yet it needs a newer runtime than the rest of this code asks for, so a plain loop is the safer choice.

Walking through two inputs confirms the add path. With "10,20" stored and 10 added, the present code splits to 10 and 20, finds 10, removes it, appends it and saves "20,10". The new code gets the same two entries from getAllReminder, removes 10, appends it and also saves "20,10". With an empty setting and 300000 added, the present code writes "300000" straight away; the new code gets null, starts an empty list, adds the one entry and saves "300000" through the loop.

The contains check before remove is unnecessary in both methods that have it. List.remove with an object takes out the first equal entry and returns whether it found one. In setAllReminder the return value does not matter, since the time is appended either way. The argument there is a String, so the overload that removes by index is not in play.

In removeReminder the return value does matter, because nothing may be saved when the entry is absent. Making the save conditional on the result of remove keeps that rule and searches the list once instead of twice. For "10,20" and "30" nothing is written; for "10,20" and "10" the saved text is "20". A null list still fails with a NullPointerException, from remove now rather than from contains.

In getMinReminderIndex an entry is parsed once for the comparison and again when it turns out smaller. Holding the parsed number in a local removes the second call. The comparison stays strict, so the earlier of two equal values still wins: for "300", "100", "200" the index is 1 both before and after. A non-numeric entry still throws NumberFormatException, since every entry is parsed as the loop reaches it.

Tests should pin the saved text rather than the internals. For saving: lists of zero, one and three entries, plus one whose first entry is empty. For adding: an empty setting, a new value, and a value already present that has to move to the end. For removal: a present value, an absent one with a check that the setting is not written, and a duplicate where only the first goes. No signature changes, so callers should need no attention.

@@ -27,9 +27,7 @@
             return null;
         }
 
-        String[] allList = all.split(",");
-
-        return new ArrayList<String>(Arrays.asList(allList));
+        return new ArrayList<String>(Arrays.asList(all.split(",")));
 
     }
 
@@ -44,8 +42,9 @@
         int minIndex = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (Long.parseLong(list.get(i)) < standardDay) {
-                standardDay = Long.parseLong(list.get(i));
+            long value = Long.parseLong(list.get(i));
+            if (value < standardDay) {
+                standardDay = value;
                 minIndex = i;
             }
         }
@@ -63,13 +62,9 @@
             AppSettings settings) {
 
         // Only the first equal entry is removed, and nothing is saved when remind is absent.
-        if (!list.contains(remind)) {
-            return;
+        if (list.remove(remind)) {
+            saveAllReminder(list, settings);
         }
-
-        list.remove(remind);
-
-        saveAllReminder(list, settings);
 
     }
 
@@ -81,24 +76,14 @@
 
     public static void saveAllReminder(List<String> list, AppSettings settings) {
 
-        String[] timeArray = list.toArray(new String[list.size()]);
-
         StringBuilder sb = new StringBuilder();
 
-        // Both branches produce the same comma join; an empty list saves the empty string.
-        if (timeArray.length == 1) {
-            sb.append(timeArray[0]);
-        } else {
-
-            for (int i = 0; i < timeArray.length; i++) {
-                if (i != timeArray.length - 1) {
-                    sb.append(timeArray[i]);
-                    sb.append(",");
-                } else {
-                    sb.append(timeArray[i]);
-                }
-
+        // An empty list saves the empty string.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(list.get(i));
         }
 
         settings.setAllReminder(sb.toString());
@@ -110,27 +95,19 @@
 
         String time = timeInitialize + "";
 
-        String all = settings.getAllReminder();
+        List<String> list = getAllReminder(settings);
 
-        if (StringUtils.isEmpty(all)) {
-            settings.setAllReminder(timeInitialize + "");
-        } else {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
 
-            String[] allList = all.split(",");
+        // An existing copy is moved to the end, so with "10,20" stored, adding 10 saves
+        // "20,10".
+        list.remove(time);
+        list.add(time);
 
-            List<String> list = new ArrayList<String>(Arrays.asList(allList));
+        saveAllReminder(list, settings);
 
-            // An existing copy is moved to the end, so with "10,20" stored, adding 10 saves
-            // "20,10".
-            if (list.contains(time)) {
-                list.remove(time);
-            }
-
-            list.add(time);
-
-            saveAllReminder(list, settings);
-
-        }
     }
 
 }
